The auth view model reports sign-in results and failures, but it never says that a request is under way. Between a tap on the Facebook or Google button and the answer, a screen has nothing to observe, so it cannot show a spinner or disable the buttons unless it does its own bookkeeping. Screens should be able to observe whether any Facebook, Google or Google token request is still running. This must stay correct when requests overlap, fail or are cancelled, and for a screen that starts observing midway. Existing results, errors and method signatures must stay as they are.

Each of the three request methods starts a coroutine with viewModelScope.launch and collects a use-case flow inside it. The first thing a screen can observe is an item on faceBook, google or accessToken, or a failure on error. The time before that is silent. Each method does return its Job, so a caller could watch that, but it would have to keep every Job and combine them itself. The view model starts all of these requests, so it is the right place to answer the question.

The answer also has to be a state and not another event. The comment above _error says that its flows neither replay nor buffer, and that a value emitted while nothing collects is lost. That is acceptable for a one-time result but wrong for progress: a fragment recreated during a request would miss the start event and show idle buttons. I therefore keep the state in a MutableStateFlow, which hands its current value to every new collector. AuthViewModel is obtained through sharedViewModel in SignInFragment and through viewModel in MainActivity, so collectors that arrive late are a realistic case.

A plain Boolean that each method sets to true and then to false fails as soon as two requests overlap, because the first one to finish would announce that everything is done. I count running requests in _runningRequests instead, and authInProgress maps the count to count > 0. A step from 1 to 2 would produce true twice, so distinctUntilChanged drops the repeat. Screens only need the Boolean, so the counter stays private.

The counting goes into one private helper, launchRequest, which raises the count, runs the request and lowers the count in a finally block. I could add onStart and onCompletion to each chain instead, but that repeats the same pair three times. It also covers only the flow itself: if a use case throws before it returns its flow, those operators never run. With try and finally around the whole body, the count goes back down after normal completion, after a failure and after cancellation. The finally block does not suspend, so it also works in a coroutine that is already cancelled. A Job cancelled before its body starts never raises the count, so there is nothing to undo.

Take a Facebook request that answers after two seconds. Today a collector sees nothing for those two seconds and then one LoginResult on faceBook. With the new code, a collector of authInProgress has false at first, gets true when authFacebook is called, and gets false once the use-case flow has completed. The LoginResult still arrives on faceBook as before. Because _faceBook.emit runs inside the request, the count drops only after that emit has returned.

Now take authFacebook followed by authGoogle while the first is still waiting. The count goes to 1 and then 2, and authInProgress stays true without a second emission. If Google fails, catch emits the handled error, the Google coroutine ends and the count returns to 1, so the value is still true. Only when Facebook finishes does the count reach 0 and the value become false. With a simple Boolean, the Google failure would have re-enabled the buttons while Facebook was still pending.

Changing the counter with += is a separate read and write, which is safe only if nothing else interleaves. viewModelScope runs its coroutines on the main thread, and launchRequest is the only code that touches the counter, so I need no atomic update, and the comment on the counter records this. The comment above _error says "None of these flows", which would become ambiguous with a state flow in the same class, so I reword it to refer to the flows below it.

Two limits remain. The Google path probably calls getAccessToken first and then authGoogle from the collector of accessToken, so the value may briefly pass through false between the two requests. Hiding that would require the view model to know the order of the steps, which today belongs to the caller. Also, a request counts as running until its use-case flow completes. These are probably one-shot calls, but it still has to be checked that none of them stays open after its result. authSuccessful only publishes popToFragment and waits for no use case, so I leave it uncounted.

A test should use fake use cases whose flows wait on a signal, with a test dispatcher as the main dispatcher. It should pin down that authInProgress starts false, is true while a request waits, and is false again after success, after an upstream failure and after cancelling the returned Job. It should also cover two overlapping requests, where finishing one keeps the value true, and a collector that starts midway and receives true first.

@@ -3,7 +3,8 @@
  * republishes their results on shared flows for the UI. Each public method launches a coroutine in
  * viewModelScope that collects one use-case flow and sends every item to its own flow. Any
  * upstream failure goes to error after being passed through errorHandle. authSuccessful publishes
- * popToFragment, which callers set beforehand, and then resets it.
+ * popToFragment, which callers set beforehand, and then resets it. authInProgress tells the UI
+ * whether any sign-in or token request is still running.
  */
 package com.quavivik.solromex.viewModels
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AuthViewModel(
@@ -29,7 +33,22 @@
 ) : BaseViewModel() {
 
     /**
-     * None of these flows replays or buffers, so emit suspends until every current collector takes
+     * Number of sign-in and token requests that have started and not finished yet. Only
+     * launchRequest changes it, always on the main thread that viewModelScope runs on, so plain
+     * reads and writes are enough.
+     */
+    private val _runningRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one request is running. A new collector receives the current value first,
+     * so a screen that is recreated during a request still learns about it.
+     */
+    val authInProgress: Flow<Boolean> = _runningRequests
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
+
+    /**
+     * None of the flows below replays or buffers, so emit suspends until every current collector takes
      * the value, and a value emitted while nothing collects is lost.
      */
     private val _error: MutableSharedFlow<ErrorResponse?> = MutableSharedFlow()
@@ -53,7 +72,21 @@
      */
     var popToFragment = -1
 
-    fun authFacebook(socialParameter: SocialParameter): Job = viewModelScope.launch {
+    /**
+     * Runs request in viewModelScope and counts it as running until it completes, fails or is
+     * cancelled.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        _runningRequests.value += 1
+        try {
+            request()
+        } finally {
+            // Also reached on cancellation, so the count cannot stay raised after the request ends.
+            _runningRequests.value -= 1
+        }
+    }
+
+    fun authFacebook(socialParameter: SocialParameter): Job = launchRequest {
         // catch handles only failures upstream of it; after emitting the error the flow completes,
         // so this call delivers no further results.
         facebookBaseUseCase(params = socialParameter)
@@ -61,13 +94,13 @@
             .collect { response -> _faceBook.emit(response) }
     }
 
-    fun authGoogle(socialParameter: SocialParameter): Job = viewModelScope.launch {
+    fun authGoogle(socialParameter: SocialParameter): Job = launchRequest {
         googleBaseUseCase(params = socialParameter)
             .catch { e -> _error.emit(errorHandle(e)) }
             .collect { response -> _google.emit(response) }
     }
 
-    fun getAccessToken(googleTokenParameter: GoogleTokenParameter): Job = viewModelScope.launch {
+    fun getAccessToken(googleTokenParameter: GoogleTokenParameter): Job = launchRequest {
         // Only the access_token field of each GoogleResult is forwarded.
         googleTokenBaseUseCase(params = googleTokenParameter)
             .catch { e -> _error.emit(errorHandle(e)) }
